Tapping the title of the recommended feed does nothing today. After scrolling through several pages, the only way back to the newest posts is to drag all the way up and then pull to refresh. A tap on the title should return the list to its top, and a tap when it is already there should reload the feed. A load in progress must not be doubled.

The title bar already reports taps on its middle part, but `onMiddleClick` has an empty body, so the gesture is received and dropped. The only code that starts the feed over is `onRefresh`, which sets `page` to 0 and `requestedPage` to -1 and then calls `requestData`. That needs a pull gesture, which in practice means being at the top first. The feed grows as it is scrolled, so the way back gets longer the more someone reads. The empty callback is the natural place to offer a shortcut.

One tap target has to serve two wishes, so I split it on whether the list can still move up. If `recyclerView.canScrollVertically(-1)` is true, the tap only returns to position 0 and leaves the paging fields alone, since going back to the top is no reason to throw away loaded pages. If it is false, the tap means reload. I prefer this check to comparing the first visible position with 0, because a first row that is half scrolled off would then count as being at the top and the tap would reload instead of finishing the scroll. I also choose `scrollToPosition` over a smooth scroll: animating past many pages of rows takes a while, and a second tap during the animation would have an unclear meaning.

The reload must do exactly what a pull does, so the reset moves out of `onRefresh` into one method that both gestures use. The busy check cannot go into that shared method. `SwipeRefreshLayout` already reports itself as refreshing when it calls `onRefresh`, so a check there would swallow every pull. It belongs on the title path only, where a tap during a load would otherwise reset `page` under a request that has not yet answered and send a second one beside it.

Take a reader with `page` at 3 who is well down the list. Today a tap leaves everything as it is. With the change, the first tap shows position 0 and `page` stays 3; a second tap, with no spinner showing, sets `page` to 0 and `requestedPage` to -1 and requests the first page. If the spinner is on at that second tap, nothing is sent. With no rows at all, for instance after a failed first load, the list cannot scroll up, so a single tap goes straight to the reload and doubles as a retry.

A test should pin down four things: a tap on a scrolled list brings the first row back without a request, a tap at the top sends one request for page 0, a tap at the top during a load sends none, and a pull still reloads as before. The discover screen opens this activity with a plain intent and no extras, so nothing changes in how it is started. It still has to be checked on a device that `CustomTitleBar` delivers the middle tap across the whole title text.

@@ -103,6 +103,7 @@
 
             @Override
             public void onMiddleClick() {
+                scrollToTopOrReload();
             }
 
             @Override
@@ -113,11 +114,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 0 makes showIndexList clear items before adding the fresh
-                // first page. Setting requestedPage to -1 lets scrolling request again.
-                page = 0;
-                requestedPage = -1;
-                requestData();
+                reloadFirstPage();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -165,6 +162,31 @@
         requestData();
     }
 
+    /**
+     * Handles a tap on the title. A list that is scrolled down jumps back to its first item and
+     * keeps the loaded pages. A list already at the top, or an empty one, is reloaded, unless a
+     * request is still running.
+     */
+    private void scrollToTopOrReload() {
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        // Checked here and not in reloadFirstPage, because the spinner is already on when a
+        // pull-to-refresh arrives there.
+        if (!swipeRefresh.isRefreshing()) {
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        // Resetting page to 0 makes showIndexList clear items before adding the fresh
+        // first page. Setting requestedPage to -1 lets scrolling request again.
+        page = 0;
+        requestedPage = -1;
+        requestData();
+    }
+
     private void requestData(){
         // The spinner also acts as a busy flag: both scroll callbacks return early while it is on,
         // and both the success and failure paths turn it off.
